When the course's video and past-live list fails to load, the screen shows the unknown-error dialog, but afterwards nothing can be done except leaving and re-entering. The list request is only made once, when the screen opens, and nothing restarts it. Users on a flaky connection end up staring at a blank page.

After a failed load, the empty view should stay on screen and tapping it should load the list again, with a loading indicator while that runs. Repeated taps during a reload must not start extra requests. Successful loads, row taps and video-source errors should behave as they do now.

Today the list of modules and live terms comes from a single request with code 25137. loadCourseVideos sends it, and onCreate is the only caller. On success, onJsonResponse fills videoList and sends message 25137 to uiHandler. uiHandler then shows either emptyLayout or the RecyclerView.

On failure, onNetworkError posts showUnknownError through uiHandler, and onErrorHandled calls showErrorDialog directly. Neither one touches the views. The user gets a dialog and then whatever the layout shows by default. There is no path back into loadCourseVideos, so the only way to retry is to close the screen and open it again from the fragment that launched it.

The screen already has a natural place to hang a retry: emptyLayout. It is the view that appears when there is nothing to list. I want it to also appear after a failed load and to act as a button that runs loadCourseVideos again.

I could add a separate retry button or a pull-to-refresh container. Both would need layout changes and new widgets this class does not use. emptyLayout is already a RelativeLayout the activity holds, so a click listener on it is enough. bindListeners is already where the back image and the adapter get their listeners, so the new listener goes there as well.

Tapping emptyLayout after a successful but empty load also reloads. That does no harm, and it lets a user pick up rows that appear on the server later.

I also need to stop overlapping requests. If the user taps the empty view three times quickly, three 25137 requests would go out. Each reply clears and refills videoList from a callback, and each posts a redraw. The result would be correct in the end, but it is wasteful and makes the loader flicker. I'll add a boolean loadingVideos. loadCourseVideos sets it right before building its params, which also covers the first load from onCreate. The click handler, onEmptyClicked, returns early while the flag is set.

The flag has to be cleared on the UI thread so that reading it in the click handler is safe without synchronisation. Clearing it in onJsonResponse would be wrong. That callback already hands its work to uiHandler, which suggests it may not run on the main thread. So the clearing happens in one helper, finishVideoLoad. It runs at the start of uiHandler's 25137 case on success, and inside the failure helper, which is always reached through uiHandler.post.

For the loader I use showLoadingDefault(false) and hideLoading, the same pair loadKnowPoints uses. I only want the indicator for retries the user starts by tapping. The first load from onCreate shows no loader of this kind today, and I don't want to change that. A second flag, retryingVideos, records that the request in flight came from a tap. finishVideoLoad clears it and calls hideLoading only when it was set. That way the indicator's show and hide always come in pairs.

The failure helper, onVideoLoadFailed, calls finishVideoLoad and makes emptyLayout visible and recyclerView gone. It then calls showUnknownError, so the user still sees exactly the dialog they see today.

onNetworkError no longer lets 25137 fall through with 25138. 25137 posts onVideoLoadFailed, and 25138 keeps posting showUnknownError. onErrorHandled splits the same way. For 25137 the dialog is now shown from inside the posted helper instead of inline. The message is the same unknown_error string, only moved to the next turn of the UI thread. 25138 keeps its direct showErrorDialog call unchanged.

The comment above onNetworkError said both codes end in the same dialog, posted here and shown directly in onErrorHandled. That is no longer quite true for 25137, so I'll rewrite it. The comment in loadCourseVideos that names the reply routes gets onErrorHandled added.

There is one subtlety in the failure path. Forcing emptyLayout visible and hiding the RecyclerView would be wrong if rows were already on screen. That cannot happen here. The only requests are the one from onCreate, before any rows exist, and retries, which start from a tap on emptyLayout while the list is already hidden.

If onErrorHandled and a success reply both arrive for one request, finishVideoLoad runs twice. The second call finds both flags already false and does nothing, so hideLoading is not called twice.

For an example, take a first load with no network. Today onNetworkError(25137) posts the unknown-error dialog and leaves the views as inflated. With the change, the same dialog appears, emptyLayout becomes VISIBLE and the RecyclerView GONE. loadingVideos ends false.

The user then taps emptyLayout twice in quick succession. The first tap sets retryingVideos, shows the loader and sends the request with the same uid, sessionid and courseid as before. The second tap finds loadingVideos true and does nothing.

Suppose the reply holds two entries in videomodulelist and one in liveTermList. videoList ends with three rows, modules first. uiHandler's 25137 case hides the loader, clears both flags, hides emptyLayout, shows the list and hands the three rows to the adapter. If the reply has neither array, videoList stays empty and emptyLayout stays up, ready for another tap.

Nothing changes for row taps, the 25138 video-source flow, module 14 knowledge points or the live-term path. The request URL and parameters for 25137 stay the same.

A test should check these things:
- a network error on 25137 leaves emptyLayout visible and the list gone, and still shows the unknown-error dialog;
- a tap on emptyLayout issues exactly one new 25137 request even when tapped repeatedly before the reply;
- the loader appears for a tapped retry but not for the load from onCreate;
- a later successful reply hides the loader and shows the rows;
- a 25138 failure still produces only the dialog and leaves both views untouched.

@@ -81,6 +81,16 @@
      */
     private final List<VideoLearningListBean> videoList = new ArrayList<>();
     /**
+     * True while a 25137 request is in flight, so taps on the empty layout do not start a second
+     * one. Cleared only on uiHandler's thread, through finishVideoLoad.
+     */
+    private boolean loadingVideos;
+    /**
+     * True when the 25137 request in flight was started by a tap on the empty layout, which is the
+     * only case that shows the loading indicator.
+     */
+    private boolean retryingVideos;
+    /**
      * Last knowledge-point tree parsed in openTvActivity and passed whole to TvActivity.
      */
     private ClassListBaen classList;
@@ -142,9 +152,22 @@
         finish();
     }
 
+    /**
+     * Reloads the list from the empty layout, shown both for a course without rows and after a
+     * failed load. Ignored while a load is already running.
+     */
+    private void onEmptyClicked(View view) {
+        if (loadingVideos) return;
+        retryingVideos = true;
+        showLoadingDefault(false);
+        loadCourseVideos();
+    }
+
     private void bindListeners() {
         backImage.setOnClickListener(this::onCloseClicked);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(this::onEmptyClicked);
     }
 
     private void onItemClick(View view, VideoLearningListBean bean, int position) {
@@ -173,7 +196,9 @@
      * 【班级】获取某个课程的视频和往期直播模块
      */
     private void loadCourseVideos() {
-        // Request code 25137 routes the reply to onJsonResponse and onNetworkError below.
+        // Request code 25137 routes the reply to onJsonResponse, onNetworkError and onErrorHandled
+        // below; every one of those paths ends in finishVideoLoad.
+        loadingVideos = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(this).getUid());
         params.put("sessionid", App.getAccount(this).getSessionid());
@@ -257,12 +282,37 @@
         showErrorDialog(getString(R.string.unknown_error));
     }
 
+    /**
+     * Ends the 25137 request in flight and hides the loader if a retry showed it. Runs on
+     * uiHandler's thread; calling it again after that does nothing.
+     */
+    private void finishVideoLoad() {
+        loadingVideos = false;
+        if (retryingVideos) {
+            retryingVideos = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * A failed 25137 request leaves the empty layout on screen, where a tap loads the list again,
+     * and shows the same unknown-error dialog as before.
+     */
+    private void onVideoLoadFailed() {
+        finishVideoLoad();
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showUnknownError();
+    }
+
     @Override
     protected void onNetworkError(int requestCode) {
-        // Both codes end in the same unknown-error dialog: here it is posted through uiHandler,
-        // while onErrorHandled shows it directly.
+        // Both codes end in the unknown-error dialog posted through uiHandler; a failed list load
+        // also switches to the empty layout so it can be retried.
         switch (requestCode) {
             case 25137:
+                uiHandler.post(this::onVideoLoadFailed);
+                break;
             case 25138:
                 uiHandler.post(this::showUnknownError);
                 break;
@@ -273,6 +323,8 @@
     protected void onErrorHandled(int requestCode) {
         switch (requestCode) {
             case 25137:
+                uiHandler.post(this::onVideoLoadFailed);
+                break;
             case 25138: {
                 showErrorDialog(getString(R.string.unknown_error));
                 break;
@@ -290,6 +342,7 @@
                     break;
                 }
                 case 25137: {
+                    finishVideoLoad();
                     // An empty videoList only swaps the views and does not touch the adapter,
                     // which keeps the rows it last received.
                     if (videoList.size() == 0) {
